Analytics events sent to Tapjoy lose every value that is not a whole number. A report with a level of "12" and a mode of "hard" arrives with the level only, while the event's two text parameters always carry the same fixed "v1" and "v2". Text values should reach Tapjoy in those two parameters, readable as name and value, in an order that does not vary between reports, and with none lost when there are more than two. Missing or empty values may stay out. Numeric values, and events without any text, must arrive exactly as they do today.

The work that report hands over builds a map of long values from the event data. Each value goes through StringHelper.parseLong with Long.MIN_VALUE as the fallback, and only a result different from that fallback is put into toMap. Everything else disappears without a trace, and the comment above the check says so openly: "12" is sent as 12 and "abc" is left out. That filter is forced by the type of the map, since a map of Long has no room for words.

The same call to Tapjoy.trackEvent has two string arguments after the label, though, and both are filled with the constants "v1" and "v2". So the event has a natural place for text, and the adapter spends it on placeholders that say nothing. The need comes from these two facts together: words are thrown away a few lines above a call that could carry them. Whoever reads the numbers can see how often an event happened, but not which mode or language it belonged to.

Take event data with level "12" and mode "hard". Under the present lines toMap holds level as 12, and the parameters are "v1" and "v2"; the mode is gone. Under the new lines toMap is the same, the first parameter is "mode=hard", and the second stays "v2" because there is no further text. With lang "zh", mode "hard", screen "map" and time "30", today only time as 30 survives. Afterwards the first parameter is "lang=zh", the second is "mode=hard;screen=map", and time is still 30 in the map.

Order matters here, because the event data is a HashMap and its iteration order is not something to build a report on. If the first text met went into the first parameter, the same kind of event could swap its parameters as soon as another key joined the map. I collect the texts in a TreeMap, so the key order decides. An event with the same set of text keys then always fills the parameters in the same way.

I write the key in front of each value. A bare "hard" in the first parameter would be ambiguous, because which key comes first depends on which text keys the event has. With "mode=hard" the parameter explains itself. The cost is a slightly longer string and a small ambiguity if a value itself contains an equals sign or a semicolon. I accept that, since these strings are meant for a person grouping events and not for a parser, and escaping would make the common case harder to read.

There are only two parameters and nothing bounds the number of text values. Dropping the third and later ones would repeat the fault on a smaller scale, so the second parameter takes all that remain, joined by a semicolon. Another way would be to send one extra event per text value, but that inflates the event counts and separates a text from the numbers it belongs with. Hashing words into longs would fit the map, yet nobody could read the result. Tapjoy may well limit the length of a parameter; that still has to be checked for events with many or long texts, and I do not invent a limit here.

The fixed "v1" and "v2" stay as the values for a parameter that has no text. An event with only numbers therefore goes out with the same category, label, parameters and map as before, and anything already grouped on those constants keeps working for it. Events that do have text change their parameters, which is the purpose, and a saved filter on "v1" would no longer match them. That is the one effect worth telling whoever reads the reports.

Some inputs need care. A null or empty value is not a number and says nothing as text, so it stays out, as an unparsable value does now. A null key would make the TreeMap throw, and the catch would then swallow the whole event, so text under a null key is skipped too, which is also its fate today. A decimal such as "1.5" presumably fails the long parse and would now travel as text, which is better than vanishing. The literal smallest long equals the sentinel and is dropped at present; it also goes out as text now.

The event map is handed to PoolLv1.release before the event is sent, and its comment promises that it is not touched afterwards. That promise has to hold. The TreeMap is a separate collection filled during the loop and holds only strings, so composing the parameters after the release never reads the released map. The comment on the sentinel and the class description both speak of numeric values only, so they need new wording. The constructor is untouched, so ZhLangAndroidApp, which registers the adapter with new TapjoyAnalyticAdapter(), needs nothing.

A test should look at what reaches the event. It should pin the numeric-only case with "v1" and "v2" intact, one text value with "v2" still in second place, and four text values inserted in different orders giving identical parameters. It should also cover null and empty values next to a real one, and check that a text value never shows up in the numeric map.

@@ -2,7 +2,8 @@
  * Forwards analytics events to Tapjoy.trackEvent. The adapter is enabled only when a
  * TapjoyVideoAdsAdapter API exists at construction, and canSend turns true once that adapter
  * connects. report queues work on the shared single executor until canSend is true, then converts
- * the event data to numeric values and sends it.
+ * the numeric event data to long values, puts the text values into the two event parameters and
+ * sends both in one event.
  */
 package com.belraren.api;
 
@@ -21,8 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class TapjoyAnalyticAdapter implements AnalyticsAdapter {
+
+	// Sent in place of a parameter for which the event has no text value.
+	private static final String NO_FIRST_TEXT = "v1";
+	private static final String NO_SECOND_TEXT = "v2";
+	
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final char TEXT_SEPARATOR = ';';
 
 	public final Hboolean enabled = new Hboolean(false);
 	public final Hboolean canSend = new Hboolean(false);
@@ -51,6 +60,8 @@
 				public void run() {
 					try {
 						HashMap<String, Long> toMap = LangHelper.newHashMap();
+						// Sorted, so that equal sets of keys always fill the parameters alike.
+						TreeMap<String, String> texts = new TreeMap<String, String>();
 						
 						HashMap<String, String> map = callEventData.call();
 						Iterator<String> iterator = map.keySet().iterator();
@@ -59,17 +70,21 @@
 							String value = map.get(key);
 							
 							// Long.MIN_VALUE is the parse-failure sentinel, so non-numeric values
-							// are dropped, e.g. "12" is sent as 12 and "abc" is left out.
+							// are kept as text, e.g. "12" is sent as 12 and "abc" goes into one of
+							// the event parameters. Missing and empty values are left out.
 							long numericValue=StringHelper.parseLong(value, Long.MIN_VALUE);
 							if(numericValue!=Long.MIN_VALUE) {
 								toMap.put(key, numericValue);
+							} else if(key!=null && value!=null && value.length()>0) {
+								texts.put(key, value);
 							}
 						}
 						// The map is passed to PoolLv1.release once read and not touched
 						// afterwards.
 						PoolLv1.release(map);
 						
-						Tapjoy.trackEvent("def", callLabel, "v1", "v2", toMap);
+						Tapjoy.trackEvent("def", callLabel, 
+								firstTextParameter(texts), secondTextParameter(texts), toMap);
 					} catch (Exception e) {
 						// In mixed or desktop mode the failure is rethrown on the main thread
 						// through ThrowFailCause; it is always printed.
@@ -84,6 +99,34 @@
 		}
 	}
 
+	/** The first text value in key order, e.g. "mode=hard". */
+	private static String firstTextParameter(TreeMap<String, String> texts) {
+		if(texts.isEmpty()) {
+			return NO_FIRST_TEXT;
+		}
+		String key = texts.firstKey();
+		return key + KEY_VALUE_SEPARATOR + texts.get(key);
+	}
+
+	/** All text values after the first one in key order, e.g. "mode=hard;screen=map". */
+	private static String secondTextParameter(TreeMap<String, String> texts) {
+		if(texts.size()<2) {
+			return NO_SECOND_TEXT;
+		}
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> iterator = texts.keySet().iterator();
+		// The first key belongs to the first parameter.
+		iterator.next();
+		while(iterator.hasNext()) {
+			String key = iterator.next();
+			if(joined.length()>0) {
+				joined.append(TEXT_SEPARATOR);
+			}
+			joined.append(key).append(KEY_VALUE_SEPARATOR).append(texts.get(key));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void reportException(String msg) {
 
